The upgrade-check tests exercise onlyWifi only in the refusing direction: with Wi-Fi disconnected, the check must stop with the no-network toast. Nothing shows that onlyWifi(true) still lets a check on a connected Wi-Fi through, so a builder that refused every check under onlyWifi would pass. The outcome tests are also loose. The no-update cases do not prove that no upgrade dialog appeared, and the upgrade case does not prove that no toast appeared. Add the missing Wi-Fi-connected case and make each outcome require exactly one of a toast or the upgrade dialog.

The check helper starts the upgrade, requires the UpdateProgressDialog to be showing, and then polls the main looper. The loop ends on the first toast, or once the latest dialog is no longer the progress dialog. After it, only the closing of the progress dialog is asserted. Each test then checks one half of the outcome. sameVersionReportsNoUpdate and unreadableAnswerReportsNoUpdate compare the latest toast text with "You have the latest version". newerVersionOffersTheUpgrade checks that a UDiskTextViewDialog is showing with the expected text. None of them checks the other half.

That leaves two gaps. The first is onlyWifi. The only test that calls onlyWifi(true) marks TYPE_WIFI as DISCONNECTED and expects "No network connection". That pins down the refusal and nothing more. If onlyWifi(true) made the builder bail out whatever the network state, that test would still pass and so would every other test, since the others never set onlyWifi. The flag exists to allow the check on Wi-Fi, and that path is not covered at all.

The second gap is exclusivity. Because the loop stops on whichever signal comes first, a bug that shows the upgrade dialog and a toast together would not fail anything. So would a bug that shows "You have the latest version" and then also offers an upgrade. The user is meant to be left with one or the other, and the assertions should say so.

For the Wi-Fi case I add a test named onlyWifiOnWifiOffersTheUpgrade. It sets nas.cloud.app.latest to 1.2.0 and builds a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI and State.CONNECTED. It installs that NetworkInfo both as the TYPE_WIFI entry and as the active network. The existing off-Wi-Fi test only sets the TYPE_WIFI entry, which suggests the app probably queries the network by type. I still set the active network too, because the library might check getActiveNetworkInfo for connectivity before it looks at the type. Setting both keeps the test independent of which query the app uses. The test then calls check with onlyWifi(true) and expects the same offer as the plain newer-version case.

Reachability needs nothing special here. setUp already points appupgrade.reachability.host at 127.0.0.1, and tearDown clears nas.cloud.app.latest, so the new test leaks nothing. I leave the existing off-Wi-Fi test as it is. Changing how it marks the network would alter a check that already works, and the task is to add coverage, not to rework it.

Two helpers tighten the outcomes. The first, assertUpgradeOffered(version), asserts that no toast was shown using assertNull on ShadowToast.getLatestToast. It then asserts that the latest dialog is a showing UDiskTextViewDialog whose custom TextView reads "Version " + version + " is available. Update now?". newerVersionOffersTheUpgrade and the new Wi-Fi test both use it. This replaces the inline dialog assertions, with the same expected text for 1.2.0. Building the message from the version keeps the two tests from repeating the literal. The existing comment about the custom view being a TextView moves with the assertion, so it stays true.

The second helper, assertNoUpgradeOffered, keeps the "You have the latest version" toast check. It adds that the latest dialog is not a UDiskTextViewDialog. For a correct no-update run, the latest dialog is still the progress dialog, which is now closed, so the instanceof test is false and the assertion holds. sameVersionReportsNoUpdate and unreadableAnswerReportsNoUpdate both switch to it. The off-Wi-Fi and unreachable tests keep their own toast texts, because their toasts are different and a dialog check adds little where the check stops before any request.

The only new import is assertNull, placed with the other static JUnit asserts. Everything else the helpers and the new test call is already in the file: ShadowDialog, ShadowToast, ShadowNetworkInfo, NetworkInfo, ConnectivityManager and the shadowOf call on the connectivity manager. setActiveNetworkInfo sits on the same ShadowConnectivityManager as setNetworkInfo.

Here is what the inputs give before and after. With nas.cloud.app.latest = 1.0.0, the current lines pass as long as the toast text matches, even if an upgrade dialog also appeared. The new lines also require getLatestDialog() not to be a UDiskTextViewDialog. With latest = 1.2.0 and onlyWifi(true) on a connected Wi-Fi, nothing runs today. The new test requires no toast and the dialog text "Version 1.2.0 is available. Update now?".

One thing I accept is an assumption. assertNull on the toast in the upgrade case assumes the library does not also toast something like "new version found" next to the dialog. The header comment of the test class already describes the outcome as a toast or the dialog, so this matches the stated contract. If it fails, that deserves a look rather than a looser assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,24 +93,36 @@
         assertFalse(progress.isShowing());
     }
 
+    /** Asserts that the check ended with the "latest version" toast and no upgrade dialog. */
+    private void assertNoUpgradeOffered() {
+        assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UDiskTextViewDialog);
+    }
+
+    /** Asserts that the check ended with the upgrade dialog naming version, and no toast. */
+    private void assertUpgradeOffered(String version) {
+        assertNull(ShadowToast.getLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UDiskTextViewDialog && dialog.isShowing());
+        // The dialog's custom view is a TextView whose text names the offered version.
+        assertEquals("Version " + version + " is available. Update now?",
+                ((TextView) ((UDiskTextViewDialog) dialog).getCustomView()).getText().toString());
+    }
+
     @Test
     public void sameVersionReportsNoUpdate() throws Exception {
         // The same version as the manifest's 1.0.0 must give the "latest version" toast, not a
         // dialog.
         System.setProperty("nas.cloud.app.latest", "1.0.0");
         check();
-        assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
+        assertNoUpgradeOffered();
     }
 
     @Test
     public void newerVersionOffersTheUpgrade() throws Exception {
         System.setProperty("nas.cloud.app.latest", "1.2.0");
         check();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UDiskTextViewDialog && dialog.isShowing());
-        // The dialog's custom view is a TextView whose text names the offered version.
-        assertEquals("Version 1.2.0 is available. Update now?",
-                ((TextView) ((UDiskTextViewDialog) dialog).getCustomView()).getText().toString());
+        assertUpgradeOffered("1.2.0");
     }
 
     @Test
@@ -119,7 +132,7 @@
         System.setProperty("nas.cloud.upgrade.url",
                 System.getProperty("nas.cloud.upgrade.url").replace("ota/latestVersion", "AirNasTV-1.0.apk"));
         check();
-        assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
+        assertNoUpgradeOffered();
     }
 
     @Test
@@ -134,6 +147,20 @@
     }
 
     @Test
+    public void onlyWifiOnWifiOffersTheUpgrade() throws Exception {
+        System.setProperty("nas.cloud.app.latest", "1.2.0");
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Marks the Wi-Fi network as CONNECTED and makes it the active network, so onlyWifi(true)
+        // must let the check through to the version request and the offer of 1.2.0.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        check(AppUpgrade.with(activity).project("AirNasTV").onlyWifi(true));
+        assertUpgradeOffered("1.2.0");
+    }
+
+    @Test
     public void unreachableNetworkClosesTheCheckingDialog() throws Exception {
         // The reserved .invalid domain never resolves, so the reachability test fails before any
         // version request is made.
